The game asks the Java side for the languages it should try when picking a translation, but it only ever gets the single language of the default locale. Since Android 7.0, users can rank several languages in the system settings. Someone who sets Swiss German first and French second gets only "de" today. If the game has no German strings, it falls back to its own default instead of French. The list should hold all of the user's preferred languages, most wanted first, without duplicates. It should keep today's Taiwan Chinese rule, and its first entry should stay exactly what is returned today.

Right now getLanguages builds a LinkedList, puts in one string taken from Locale.getDefault().getLanguage(), and turns the list into an array. The only special case is that a "zh" language with the country "TW" becomes "zh-Hant". A comment near the end even states that the array holds exactly one language. So the method returns an array and builds it through a list, yet it can never hold more than one entry. The return type suggests a ranked list of languages was always intended, but only the first one is ever filled in.

The cause is that Locale.getDefault() only knows the locale the process currently runs in. Since Android 7.0 the system keeps an ordered list of preferred locales, and the platform exposes it through android.os.LocaleList. The default locale is only one entry in that list. Everything the user ranked below it never reaches the game. The game probably walks the array and takes the first language it has strings for. With a one-entry array, that walk goes straight to its built-in fallback whenever the top language is missing.

I want the array to hold the default locale's language first, followed by the languages of the user's other preferred locales in their ranked order. Each locale goes through the same mapping as today. Putting the default first, unconditionally, means the first element is always exactly what the method returns now. Any caller that only looks at index 0 sees no difference. A locale that is configured alone still gives a one-element array.

For the ranked locales I read LocaleList.getDefault() when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N. That is the process-wide list that pairs with Locale.getDefault(), which the method already uses. On Android the default list always includes the default locale, though not necessarily at its head, and its language is then skipped as a duplicate, so reading it stays consistent with the first entry I add by hand. Below Android 7.0 the user can only pick one locale, and it is already the first entry. So on those versions the helper that gathers the ranked locales returns an empty list and the result stays a single language. I put that helper next to the other system queries at the end of the class, since it is a plain platform lookup. It needs one new import, android.os.LocaleList. The Build class is already imported.

I could have read the activity's configuration instead, through getResources().getConfiguration().getLocales(). That would tie the result to the activity's resources, while the existing code reads the process default. Mixing the two sources could put a first entry from one view in front of a tail from another, which is why I stay with LocaleList.getDefault(). I also thought about returning full language tags such as "de-CH" from toLanguageTag. That would change the first element for nearly every user and break the contract the game already relies on, so only the bare language code is used, as today.

The mapping from a locale to a code moves into a small static helper that takes a Locale. That way the head and the tail of the list go through exactly the same rule. Its body is today's logic, unchanged: "zh" with country "TW" becomes "zh-Hant", and everything else, zh-HK and zh-CN included, stays as getLanguage returns it. I move the existing comment about that rule onto the helper's doc comment so it stays attached to the code it describes.

Duplicates need care. Several regional variants map to one bare code, so a user with en-US and en-GB in their list would otherwise get "en" twice. Before appending a language from the ranked list, I check whether the list already holds it and skip it if so. The existing LinkedList is fine for that. The lists are a handful of entries, so contains is cheap, and the list keeps insertion order, which carries the user's ranking. Mapped codes that differ stay separate. zh-TW followed by zh-CN gives "zh-Hant" and then "zh", which is the right outcome, because the game can offer traditional script first and simplified after.

Empty codes are the other edge case. A root locale or a list entry without a language yields "" from getLanguage. For the first entry I keep whatever today's code would return, even "", so the head stays identical to the current behaviour. For the tail, an empty string carries no information, so I skip it along with duplicates.

Here is an example. The default locale is de-CH and the ranked list is de-CH, fr-FR, en-US, en-GB. Today the method returns ["de"]. With the new lines the head is "de", de-CH maps to "de" again and is skipped, fr-FR adds "fr", en-US adds "en" and en-GB is dropped as a duplicate. The result is ["de", "fr", "en"].

A second example starts from the Taiwan case. The default is zh-TW and the list is zh-TW, ja-JP. Today that gives ["zh-Hant"], and now it gives ["zh-Hant", "ja"]. With only fr-FR configured, both versions give ["fr"].

Other comments have to change with the code. The note inside getLanguages that promises exactly one language becomes false, so it goes. In its place I describe the ordering and the skipping. The file's header comment lists what the class supplies and mentions "the locale language". I change that to the user's preferred languages, so the summary matches the new result.

Nothing else in the class is touched. The advertising lookup in onCreate, the version strings, the expansion path and the static Build accessors keep their exact behaviour. getLanguages keeps its name, its public visibility, its String[] return type and its lack of parameters, so the native side that probably calls it by signature keeps working. The new helpers are private, so no other code can come to depend on them.

For tests, the cases that set a single default locale should still expect one-element arrays such as {"zh-Hant"}, {"zh"} and {"fr"}. That holds as long as the locale list in the test environment holds only that locale. How LocaleList.getDefault() behaves under the test runner after Locale.setDefault still has to be checked, because on Android it may carry over an earlier list behind the new default. The tests should therefore set the whole list explicitly, for instance through LocaleList.setDefault. One new case should pin down a ranked list with regional duplicates, checking order and deduplication as in the de-CH example. Another should pin zh-TW followed by zh-CN to {"zh-Hant", "zh"}. A third should check that the first element always equals the mapped default, even when the list starts with a different locale.

A test on a pre-7.0 SDK level should confirm that the result falls back to the single default language. That guarantees the version check keeps older devices on today's behaviour and never touches a class they lack.

@@ -1,6 +1,6 @@
 /*
  * Supplies device and app facts to callers: version strings, the advertising identifier, the
- * mounted expansion file path, the locale language and Build fields. onCreate fetches the
+ * mounted expansion file path, the user's preferred languages and Build fields. onCreate fetches the
  * advertising info on a new thread. Until that thread has stored adInfo, and for good if the
  * lookup fails, getUniqueIdentifier returns "" and isAdvertisingTrackingEnabled returns false.
  * getFullVersion joins the version name and code, e.g. "1.4:27", and ZNotification uses it to
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.LocaleList;
 import android.os.storage.StorageManager;
 import android.util.Log;
 
@@ -111,17 +112,34 @@
 
     public String[] getLanguages() {
         List<String> languages = new LinkedList<String>();
-        String language = Locale.getDefault().getLanguage();
-        // Only Taiwan Chinese is mapped to "zh-Hant". Other Chinese locales, such as zh-HK, stay
-        // "zh".
+        // The default locale's language always comes first, even when it is empty, so callers
+        // that read only the first entry get the language the app runs in.
+        languages.add(getLanguage(Locale.getDefault()));
+        // The user's further preferred languages follow in the order chosen in the system
+        // settings. Locales that map to a language already present, or to no language at all,
+        // are skipped, so en-US and en-GB give a single "en".
+        for (Locale locale : getPreferredLocales()) {
+            String language = getLanguage(locale);
+            if (language.isEmpty() || languages.contains(language)) {
+                continue;
+            }
+            languages.add(language);
+        }
+        return languages.toArray(new String[languages.size()]);
+    }
+
+    /**
+     * Maps a locale to the language code handed to the game. Only Taiwan Chinese is mapped to
+     * "zh-Hant". Other Chinese locales, such as zh-HK, stay "zh".
+     */
+    private static String getLanguage(Locale locale) {
+        String language = locale.getLanguage();
         if (language.equals("zh")) {
-            if (Locale.getDefault().getCountry().equals("TW")) {
+            if (locale.getCountry().equals("TW")) {
                 language = "zh-Hant";
             }
         }
-        languages.add(language);
-        // The array holds exactly one language, the default locale's.
-        return languages.toArray(new String[languages.size()]);
+        return language;
     }
 
     public static String getDeviceType() {
@@ -136,5 +154,21 @@
         return Build.VERSION.RELEASE;
     }
 
+    /**
+     * Returns the locales the user has ranked in the system settings, most preferred first.
+     * Before Android 7.0 only one locale can be chosen, and it is already the default, so the
+     * list is empty there.
+     */
+    private static List<Locale> getPreferredLocales() {
+        List<Locale> locales = new LinkedList<Locale>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = LocaleList.getDefault();
+            for (int i = 0; i < localeList.size(); i++) {
+                locales.add(localeList.get(i));
+            }
+        }
+        return locales;
+    }
+
     public native void setCurrentService();
 }
